The freefall calculation ignores altitude. It always simulates a fixed 69 seconds, so a 3000 ft hop-and-pop and a 13000 ft exit get the same throw. Wind drift during freefall cannot be estimated from the air column either.

I want freefall results that depend on exit and opening altitude:
- the horizontal throw in metres, counted until the jumper reaches opening altitude;
- the freefall time over that span;
- the wind drift over that span, using the wind of each altitude band the jumper passes through.

The existing freefall calls must return exactly what they return today.

The four-argument calcFreefallDistance steps an explicit Euler model with one-second steps and quadratic drag. The loop header `for (double i = 1; i < 70; i++)` runs 69 times. The comment above it says so plainly: the result is the horizontal distance after 69 seconds whatever the exit altitude. The two-argument overload only forwards with BELLY_B.

So nothing ties the throw to how far the jumper actually falls. A low exit reaches opening altitude in a fraction of that time, but it is still credited with a full 69 seconds of horizontal travel. Vertical speed is computed every step and then thrown away for anything but the next drag term.

Everything needed to bound the fall is already in the loop. newVerticalSpeed turns negative as g is subtracted, and the same trapezoid rule used for horizontal distance gives the vertical drop per step: the negated mean of old and new vertical speed. Summing that gives the distance fallen. With it the loop can stop when the fall reaches the altitude span.

I don't want a second copy of the integrator, which would drift out of step with the first. Instead I move the loop into one private helper, simulateFreefall. It takes a step limit and a drop in metres, and returns horizontal distance, distance fallen and elapsed time as a small double array. The existing four-argument method calls it with FREEFALL_FIXED_STEPS (69) and Double.POSITIVE_INFINITY as the drop. No finite sum ever reaches infinity, so it never stops early.

The horizontal arithmetic must stay bit-for-bit the same. The per-step distance is still `stepSec * 0.5*(horizontalSpeed+newHorizontalSpeed)`, which groups as (stepSec*0.5) times the sum, exactly as before. It is then added to s. The counter becomes an int from 0 while below the limit, which is still 69 iterations for the fixed case. So calcFreefallDistance(h, v) and the four-argument form return what they return today, and doTrack stays accepted and unused as before.

With a finite drop, one step will usually overshoot it. Returning the whole step would bias the result by up to a second of travel at terminal speed, which is tens of metres. So the helper takes the fraction of that step's fall that ends exactly at the drop. It adds the same fraction of the step's horizontal distance and of the step's time, then stops. This is linear interpolation inside one trapezoid step, which matches the accuracy of the model.

The stop test also requires stepFall to be positive. A jumper given an upward initial vertical speed may have negative fall in the first steps, and the division must not happen then. Because fallen starts at 0 below any positive drop, and the stop fires on the first crossing, the fraction always lies in (0, 1].

The new public pieces are an altitude overload, calcFreefallDistance(horizontal, vertical, drag, exitAltitudeFt, openingAltitudeFt), and calcFreefallTimeSec with the same parameters. Both convert the span with the file's 0.3048 factor, in a freefallDropM helper that clamps to zero. Unlike getCanopyFlightTimeSec, which takes the absolute difference, the order matters here. An opening altitude at or above the exit means no freefall, so both give 0. The helper returns zeros for a drop of zero or less before entering the loop; otherwise the interpolation would produce a negative distance.

The new overload has five parameters, so it cannot clash with the existing two- and four-argument ones. Every existing call keeps resolving to the same method.

The altitude-bounded run needs some cap too, in case a drop is larger than the model can reach in reasonable time. I use FREEFALL_MAX_STEPS = 600 seconds, and the Javadoc states that the cap applies. At terminal speed for BELLY_B, roughly sqrt(9.8/0.0025), about 63 m/s, that covers far more than any realistic exit altitude. The stability remark about stepSec*drag*linearSpeed staying below 1 moves with the loop into the helper, where it is still true.

For wind, calcFreefallWindDrift takes the same speeds, drag and altitudes plus a list of FlightUnit. For each unit it clips the span to the exit-to-opening range, normalising top and bottom with min and max. It asks calcFreefallTimeSec for the time to reach the unit's top and its bottom from the exit. It hands the difference to calcWindDrift with the unit's wind and sums the components.

Reusing calcWindDrift keeps the file's convention that drift components point toward where the wind comes from, and the Javadoc says so. Callers can then treat the result like the canopy drift from calcCanopyWindDrift. Units outside the span are skipped, and time above or below every unit gets no wind.

getAirColumnWinds builds chained, non-overlapping units, so summing per unit does not count any second twice. Re-running the simulation per boundary costs at most two runs of up to 600 cheap steps per unit. I prefer that to threading unit lookup through the integrator.

A worked example with zero drag, horizontal 40 m/s, vertical 0, exit 13000 ft and opening 3000 ft. The drop is 10000 × 0.3048 = 3048 m. With no drag, vertical speed after n steps is −9.8n, and the trapezoid fall sums to 4.9n². After 24 steps that is 2822.4 m. Step 25 would add 240.1 m, so the fraction is 225.6 / 240.1 ≈ 0.9396. Time is about 24.94 s and the throw about 997.6 m. The fixed overload with the same inputs keeps returning 69 × 40 = 2760 m.

Adding one unit spanning 0–13000 ft with wind from 90 at 5 m/s gives a drift of about (124.7, 0), up to the cosine rounding of 90 degrees.

Tests should pin the zero-drag case above. They should also check that the fixed two- and four-argument overloads return the same values as before for BELLY_B inputs, and that opening at or above exit gives 0 for both distance and time. For wind drift, two chained units with perpendicular winds should each contribute along their own axis, and a unit entirely below the opening altitude should contribute nothing.

@@ -34,6 +34,11 @@
     @SuppressWarnings("unused")
     public static double FREEFLY_B = 0.0015;
 
+    // One-second steps simulated when no altitude span bounds the fall
+    private static final int FREEFALL_FIXED_STEPS = 69;
+    // Upper bound of one-second steps when falling through an altitude span
+    private static final int FREEFALL_MAX_STEPS = 600;
+
     /**
      * Valid for 0..359: 90 gives 270 and 270 gives 90; inputs of 540 or more stay above 359.
      */
@@ -45,6 +50,8 @@
      * Simulate free fall step by step
      *
      * Calc drift from horizontal speed, vertical speed and drag coefficient, step wise.
+     * Covers a fixed 69 seconds; use the overload with exit and opening altitude to stop the
+     * fall at opening altitude.
      */
     @SuppressWarnings("unused")
     public static double calcFreefallDistance(double horizontalSpeed, double verticalSpeed)
@@ -55,30 +62,87 @@
     public static double calcFreefallDistance(double horizontalSpeed, double verticalSpeed,
                                               double drag, boolean doTrack)
     {
-        // Explicit Euler with a one-second step. The loop runs 69 steps, so the result is the
-        // horizontal distance after 69 seconds whatever the exit altitude. Drag is quadratic, and
-        // vertical speed grows negative because g is subtracted each step.
+        // Runs the fixed 69 one-second steps, so the result is the horizontal distance after 69
+        // seconds whatever the exit altitude. The altitude overload stops at opening altitude.
+        return simulateFreefall(horizontalSpeed, verticalSpeed, drag, FREEFALL_FIXED_STEPS,
+                Double.POSITIVE_INFINITY)[0];
+    }
+
+    /**
+     * Step the free fall. Returns horizontal distance in metres, vertical distance fallen in
+     * metres and elapsed time in seconds, in that order. Stops after maxSteps steps or as soon as
+     * the fall reaches dropM; that last step is cut to the fraction ending exactly at dropM.
+     */
+    private static double[] simulateFreefall(double horizontalSpeed, double verticalSpeed,
+                                             double drag, int maxSteps, double dropM)
+    {
+        // Explicit Euler with a one-second step. Drag is quadratic, and vertical speed grows
+        // negative because g is subtracted each step.
         double stepSec = 1;
-        double linearSpeed, s=0;
+        double linearSpeed, s=0, fallen=0, time=0;
+
+        if (dropM <= 0) {
+            return new double[] {0, 0, 0};
+        }
 
         linearSpeed = calcLinearSpeed(horizontalSpeed, verticalSpeed);
-        for (double i = 1; i < 70; i++) {
+        for (int i = 0; i < maxSteps; i++) {
             // The update holds only while stepSec*drag*linearSpeed stays below 1; above that the
             // horizontal speed changes sign in a single step.
             double newHorizontalSpeed = horizontalSpeed - stepSec * drag * horizontalSpeed * linearSpeed;
             double newVerticalSpeed = verticalSpeed - stepSec * g - stepSec * drag * verticalSpeed * linearSpeed;
 
             // Trapezoid rule: the mean of old and new horizontal speed times the step.
-            s = s + stepSec * 0.5*(horizontalSpeed+newHorizontalSpeed);
+            double stepDistance = stepSec * 0.5*(horizontalSpeed+newHorizontalSpeed);
+            // Vertical speed is negative while falling, so the fall is its negated mean.
+            double stepFall = -stepSec * 0.5*(verticalSpeed+newVerticalSpeed);
+            if (stepFall > 0 && fallen + stepFall >= dropM) {
+                double fraction = (dropM - fallen) / stepFall;
+                s = s + fraction * stepDistance;
+                time = time + fraction * stepSec;
+                fallen = dropM;
+                break;
+            }
+            s = s + stepDistance;
+            fallen = fallen + stepFall;
+            time = time + stepSec;
             horizontalSpeed = newHorizontalSpeed;
             verticalSpeed = newVerticalSpeed;
             linearSpeed = calcLinearSpeed(horizontalSpeed, verticalSpeed);
         }
-        return s;
+        return new double[] {s, fallen, time};
+    }
+
+    // Altitude span of the freefall in metres, 0 when opening is at or above exit
+    private static double freefallDropM(int exitAltitudeFt, int openingAltitudeFt) {
+        return Math.max(0, exitAltitudeFt - openingAltitudeFt) * 0.3048;
     }
 
     public static double calcLinearSpeed(double horizontal, double vertical) {
         return Math.sqrt(horizontal*horizontal+vertical*vertical);
+    }
+
+    /**
+     * Horizontal freefall distance in metres from exit down to opening altitude, both in feet.
+     * The fall stops when the altitude span is used up, or after 600 seconds at most. Returns 0
+     * when the opening altitude is at or above the exit altitude.
+     */
+    public static double calcFreefallDistance(double horizontalSpeed, double verticalSpeed,
+                                              double drag, int exitAltitudeFt, int openingAltitudeFt)
+    {
+        return simulateFreefall(horizontalSpeed, verticalSpeed, drag, FREEFALL_MAX_STEPS,
+                freefallDropM(exitAltitudeFt, openingAltitudeFt))[0];
+    }
+
+    /**
+     * Freefall time in seconds from exit down to opening altitude, both in feet, with the same
+     * model and limits as the altitude overload of calcFreefallDistance.
+     */
+    public static double calcFreefallTimeSec(double horizontalSpeed, double verticalSpeed,
+                                             double drag, int exitAltitudeFt, int openingAltitudeFt)
+    {
+        return simulateFreefall(horizontalSpeed, verticalSpeed, drag, FREEFALL_MAX_STEPS,
+                freefallDropM(exitAltitudeFt, openingAltitudeFt))[2];
     }
 
     // East component of the wind speed for the given angle
@@ -118,6 +182,33 @@
         // uses the absolute difference.
         double flightTime = getCanopyFlightTimeSec(canopy, topAlt, bottomAlt);
         return calcWindDrift(flightTime, windAngle, windSpeed);
+    }
+
+    /**
+     * Wind drift on x and y during freefall from exitAltitudeFt down to openingAltitudeFt.
+     * The time spent inside each flight unit's span drifts with that unit's wind; time above or
+     * below every unit has no wind. Like calcWindDrift, both components point toward where the
+     * wind comes from.
+     */
+    public static PointF calcFreefallWindDrift(double horizontalSpeed, double verticalSpeed, double drag,
+                                               int exitAltitudeFt, int openingAltitudeFt,
+                                               List<FlightUnit> flightUnits)
+    {
+        double driftX = 0, driftY = 0;
+        for (FlightUnit fU : flightUnits) {
+            int top = Math.min(Math.max(fU.getTopAltitudeFt(), fU.getBottomAltitudeFt()), exitAltitudeFt);
+            int bottom = Math.max(Math.min(fU.getTopAltitudeFt(), fU.getBottomAltitudeFt()), openingAltitudeFt);
+            if (top <= bottom) {
+                continue; // Unit lies outside the freefall span
+            }
+            double timeToTopSec = calcFreefallTimeSec(horizontalSpeed, verticalSpeed, drag, exitAltitudeFt, top);
+            double timeToBottomSec = calcFreefallTimeSec(horizontalSpeed, verticalSpeed, drag, exitAltitudeFt, bottom);
+            PointF drift = calcWindDrift(timeToBottomSec - timeToTopSec,
+                    fU.getWindUnit().getWindAngleFrom(), fU.getWindUnit().getWindSpeedMs());
+            driftX = driftX + drift.x;
+            driftY = driftY + drift.y;
+        }
+        return new PointF((float) driftX, (float) driftY);
     }
 
     /**
